The restricted-driving times can only be read as one packed string such as "08:00,12:00;14:00,18:00", so any code that wants the separate periods must know the separators and split it itself. Let the record hand out the individual start and end times, leaving the stored string as is.

Today getRestricteddrivingtime returns the packed string untouched and setRestricteddrivingtime stores whatever it is given. The settings screen passes that string on through an Intent and writes a new one back, which suits transport, but anything that wants to show or check one period has to take the string apart first. That knowledge of the separators belongs beside the value, so I put the reading there as getRestricteddrivingranges.

I derive the ranges on each call instead of keeping a second field. The record is filled by Gson and altered in place through the setter, so a parsed copy could drift from the string, and an extra field could also end up in the JSON. A method leaves both concerns aside. Each range is a two-element String array, start then end; a dedicated range class seems heavy for two strings, and converting to minutes would force a decision about odd times that this model has no need to make.

For "08:00,12:00;14:00,18:00" the getter gives that single string, and it still does; the new method gives two arrays, 08:00 with 12:00 and 14:00 with 18:00. A null or empty string gives an empty list, so a caller can loop without a check of its own. Half-filled pieces are left out: with "08:00,;14:00,18:00" only the second range comes back. I pass -1 as the split limit because the plain split drops trailing empty parts, which would let "08:00,12:00," pass as a well-formed pair.

The times themselves are not validated, so "25:00,26:00" comes through as written, and a range whose end is earlier than its start stays in the order given. A test should pin down the two-range example, null and empty input, a piece missing its start or its end, a piece with a stray third part, and that a call after setRestricteddrivingtime reflects the new string.

@@ -5,6 +5,9 @@
  * record object sees the edits.
  */
 package com.lanvevan.tracker.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A device's alert settings (getDeviceAlertSettings). Each switch is 1 (on) or 0; the overspeed
@@ -201,6 +204,24 @@
             return restricteddrivingtime;
         }
 
+        /**
+         * The ranges in order, each as {start, end}, e.g. {"08:00", "12:00"}; empty when no time
+         * is set. A piece that is not exactly one start and one end is left out.
+         */
+        public List<String[]> getRestricteddrivingranges() {
+            List<String[]> ranges = new ArrayList<>();
+            if (restricteddrivingtime == null) {
+                return ranges;
+            }
+            for (String piece : restricteddrivingtime.split(";")) {
+                String[] range = piece.split(",", -1);
+                if (range.length == 2 && !range[0].isEmpty() && !range[1].isEmpty()) {
+                    ranges.add(range);
+                }
+            }
+            return ranges;
+        }
+
         public void setRestricteddrivingtime(String restricteddrivingtime) {
             this.restricteddrivingtime = restricteddrivingtime;
         }
